Seeking on the selected renderer is fire-and-forget today. The call returns at once, and whatever happens afterwards only reaches the log. That covers no renderer being selected, the renderer lacking AVTransport or its Seek action, the renderer rejecting the unit or target, or an exception while posting. A seek bar in the UI therefore cannot snap back, retry or show an error when a seek fails.

Callers that care should be able to learn whether a seek succeeded and, if not, why. Where the renderer answered, they should get its UPnP error code and description. Existing calls must keep behaving exactly as now.

The class runs the AVTransport Seek action on a fresh thread. syncSeek wraps seek in a Runnable, catches any exception and prints its stack trace. seek itself returns void. There are three early exits, each with a log line: no selected device, no AVTransport service, and no Seek action. After posting, a failed postControlAction only logs err.getCode() and err.getDescription(). The comment above that block says it plainly: "The caller is not told." The syncSeek Javadoc makes the same admission, since a rejected value "comes back as a logged UPnP error".

The cause is structural. The only outputs of seek are log calls, and the thread boundary means the caller has already returned by the time anything is known. A return value on syncSeek cannot help, so the result has to travel back through a callback the caller hands in.

I want a small public listener interface nested in the class with one method, onSeekResult(boolean success, int errorCode, String errorDesc). There are three fields because the code already has three things worth reporting: whether postControlAction returned true, the status code, and the description. Reusing UPnPStatus as the carrier is tempting, but the file only ever receives one from getControlStatus and never builds one. For the early exits I would need to construct or fill one myself, and I prefer not to lean on parts of that class the file does not already use. Plain primitives and a String also keep the callback easy to implement without importing cybergarage types into UI code.

The early exits and exceptions have no renderer status at all, so they need a code that cannot be mistaken for a UPnP error. I add a public constant NO_RENDERER_STATUS with the value -1, since UPnP error codes are positive. In those cases the description is the reason: "no selDMRDevice", "no service for AVTransport", "action for Seek is null", or the exception message. On success the code is 0 and the description null, and the interface Javadoc states this.

I want the listener called exactly once per request. If seek called the listener itself and the listener then threw, the catch in run would report the same request a second time. So seek returns a small private immutable SeekResult holding the three values, and the Runnable delivers it once, after the try/catch. The catch replaces the result with a failure carrying NO_RENDERER_STATUS and String.valueOf(e.getMessage()). I use valueOf so a null message becomes the text "null" rather than slipping through unnoticed. An exception thrown by the listener itself is not caught. It ends that background thread, the same way an uncaught exception would on any thread the caller owns, and I think that is better than swallowing it.

Compatibility drives the overload layout. The existing four-argument syncSeek keeps its exact signature and now delegates with a null listener. The three-argument version that defaults to instance 0 stays untouched. One known caller passes the REL_TIME mode constant and "00:01:05" through that three-argument form, and it keeps compiling and behaving as before. I add a five-argument form taking the listener, and a four-argument (Context, String, String, listener) form that defaults instance 0 the same way. These overloads cannot clash: the int in second position and the listener in last position tell them apart. Passing a null listener is allowed and simply means nobody is notified.

The logging stays as it is. Every existing log line, including "Action: Seek is invoked." and both error lines, remains in place and in the same order. The only change is that each exit returns a result after its log call instead of a bare return. Three comments become false and need mending: the file header's "The result is only logged", the Javadoc's "comes back as a logged UPnP error", and "The caller is not told".

Take an example with no renderer selected and a call of syncSeek(context, "REL_TIME", "00:01:05"). Today the background thread logs "no selDMRDevice!!!" and ends, and the caller learns nothing. With the new code and a listener, the same log line appears, and then the listener receives (false, -1, "no selDMRDevice"). Without a listener the behaviour is identical to today.

Now say a renderer is selected but rejects the target. Today the two error lines are logged with the renderer's code and description, and that is all. Afterwards the listener receives false together with exactly those values from err.getCode() and err.getDescription(). On success the listener receives (true, 0, null). A missing InstanceID, Unit or Target argument would throw a NullPointerException inside seek. Today that only produces a stack trace. Now it also reaches the listener as a failure with code -1 and the exception's message.

The callback runs on the worker thread, not the UI thread. Android callers that touch views will have to post back to the main looper themselves. I document this on the interface rather than posting for them, because the class has no Handler and the Context may not be an Activity.

Tests should pin several things down: the listener fires exactly once for each of the three early exits with code -1 and the matching description; a failing postControlAction passes through the control status code and description unchanged; success yields (true, 0, null); a null listener causes no exception; and the existing three-argument call still posts Unit and Target exactly as given.

@@ -2,7 +2,8 @@
  * Asks the renderer selected in ControlProxy to seek through its AVTransport Seek action, on a
  * background thread. syncSeek starts a thread that runs seek. seek returns with a log line if the
  * device, service or action is missing. Otherwise it copies the caller's unit and target into the
- * action's arguments and posts it. The result is only logged.
+ * action's arguments and posts it. The result is logged and, when the caller passes a listener,
+ * reported back to that listener on the background thread.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -23,21 +24,59 @@
 
 	private static final CommonLog log = LogFactory.createLog();
 
+	/** Error code given to the listener when the request got no answer from the renderer. */
+	public static final int NO_RENDERER_STATUS = -1;
+
+	/**
+	 * Told the outcome of one seek request, exactly once. It is called on the background thread
+	 * that posted the action, never on the UI thread. When the renderer rejects the action,
+	 * errorCode and errorDesc hold its UPnP status. When the request could not be sent at all,
+	 * errorCode is NO_RENDERER_STATUS and errorDesc says why. On success errorCode is 0 and
+	 * errorDesc is null.
+	 */
+	public interface OnSeekResultListener {
+		void onSeekResult(boolean success, int errorCode, String errorDesc);
+	}
+
+	private static final class SeekResult {
+		final boolean success;
+		final int errorCode;
+		final String errorDesc;
+
+		SeekResult(boolean success, int errorCode, String errorDesc) {
+			this.success = success;
+			this.errorCode = errorCode;
+			this.errorDesc = errorDesc;
+		}
+	}
+
 	/**
 	 * seekMode and seekTarget are forwarded as they are, with no format check. A value the
-	 * renderer rejects comes back as a logged UPnP error.
+	 * renderer rejects comes back as a logged UPnP error, which is also passed to the listener
+	 * when one is given.
 	 */
 	public static void syncSeek(final Context context, final int instanceID, 
 			final String seekMode, final String seekTarget) {
+		syncSeek(context, instanceID, seekMode, seekTarget, null);
+	}
+
+	/** Same as above, and reports the outcome to listener when it is not null. */
+	public static void syncSeek(final Context context, final int instanceID,
+			final String seekMode, final String seekTarget, final OnSeekResultListener listener) {
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				SeekResult result;
 				try {
-					seek(context, instanceID, seekMode, seekTarget);
+					result = seek(context, instanceID, seekMode, seekTarget);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = new SeekResult(false, NO_RENDERER_STATUS, String.valueOf(e.getMessage()));
+				}
+				if (listener != null) {
+					listener.onSeekResult(result.success, result.errorCode, result.errorDesc);
 				}
 			}
 		});
@@ -49,7 +88,13 @@
 		syncSeek(context, 0, seekMode, seekTarget);
 	}
 
-	private static void seek(Context context, int instanceID, String seekMode, String seekTarget)
+	public static void syncSeek(final Context context, final String seekMode, final String seekTarget,
+			final OnSeekResultListener listener) {
+		// Instance 0 is used when none is given.
+		syncSeek(context, 0, seekMode, seekTarget, listener);
+	}
+
+	private static SeekResult seek(Context context, int instanceID, String seekMode, String seekTarget)
 			throws Exception {
 
 		log.e("Action: Seek is invoked.");
@@ -58,19 +103,19 @@
 
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
-			return;
+			return new SeekResult(false, NO_RENDERER_STATUS, "no selDMRDevice");
 		}
 
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (service == null) {
 			log.e("no service for AVTransport!!!");
-			return;
+			return new SeekResult(false, NO_RENDERER_STATUS, "no service for AVTransport");
 		}
 
 		Action action = service.getAction("Seek");
 		if (action == null) {
 			log.e("action for Seek is null!!!");
-			return;
+			return new SeekResult(false, NO_RENDERER_STATUS, "action for Seek is null");
 		}
 
 		ArgumentList aList = action.getArgumentList();
@@ -88,11 +133,13 @@
 
 		boolean isSuccess = action.postControlAction();
 
-		// On failure the device's error code and description are logged. The caller is not told.
+		// On failure the device's error code and description are logged and handed back to the caller.
 		if (!isSuccess) {
 			UPnPStatus err = action.getControlStatus();
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
+			return new SeekResult(false, err.getCode(), err.getDescription());
 		}
+		return new SeekResult(true, 0, null);
 	}
 }
